Today a failed download can only be found in the log, and an incomplete one can look finished. If the connection drops partway and the stream simply ends, the short file at downloads/<tag>.apk is handed to the listener as if it were whole. An error reply, a redirect that is not followed, or an empty reply never reaches the caller at all. The bytes are also written straight to the final path, so a half-written apk can sit there during the copy.

Wanted: the final path only ever holds a complete download. Every failure not caused by a cancel shows in the notification and is reported to the listener on the main thread. Existing callers that pass a single lambda must keep working unchanged.

Today the download thread opens the connection, reads `getContentLengthLong()` into `total`, and copies the body straight into `task.file` until `in.read` returns -1 or the task is cancelled. If the task was not cancelled, the thread removes the map entry, clears the notification and posts `listener.onFinish(task.file)`. Any exception is logged, the entry and the file are dropped, the notification is cancelled, and the listener hears nothing.

That leaves two gaps. The first is that nothing checks whether the body is whole. A server or proxy that closes the connection early can make `read` return -1 instead of throwing, and the loop treats that as the normal end. Take a 1,000,000-byte apk whose stream stops after 600,000 bytes. The last percent posted is 60. The `task.cancelled` check is false, so `onFinish` receives a 600,000-byte file, and the activity will probably try to install it.

The second gap is that nothing checks the status. `getInputStream` throws for error statuses, so a 404 lands in the catch, but there the caller is never told. A 204, or a 3xx that `HttpURLConnection` does not follow (for example a redirect from http to https), does not throw. Its body, empty or an HTML page, is saved as the apk and reported as finished.

Writing directly to `task.file` makes this worse. During the copy, and after any crash of the process, the final path holds a partial file that cannot be told apart from a real one. It also means a restart or a cancel destroys any earlier complete copy at that path: the `FileOutputStream` truncates it, and `cancel` deletes it.

So I want three things. The copy writes to a side file. It is promoted to the final name only when the status was 200 and, if a length was given, exactly that many bytes arrived. Every other outcome that no cancel caused becomes a visible failure: a notification that says the download failed, and a callback on the main thread.

For the side file I give `Task` a `part` field, the final path with ".part" appended. The existing two-argument constructor derives it, so its signature stays the same. For tag "abc" the copy goes to files/downloads/abc.apk.part, and on success it is renamed to abc.apk. On Android's filesystem, `renameTo` within one directory replaces an existing target in a single step, so a reader of the .apk path sees either the old complete file or the new complete file. If the rename fails, I throw, so that case goes down the same failure path instead of being silently reported as finished.

I considered Range requests and resuming from the part file instead of throwing it away. That is a different feature, and it conflicts with the documented rule that `download` starts from the beginning. Deleting the part file on failure keeps that rule.

For the status, I call `getResponseCode()` right after opening the connection and require `HTTP_OK`. Any 2xx would be looser, but only 200 promises a full body here: the request sends no Range header, so 206 cannot legitimately appear, and 204 has no body. For a 404, the present code fails inside `getInputStream` with a `FileNotFoundException`. Now `getResponseCode()` returns 404 and the thread throws an `IOException` naming the status and the url. In both cases the catch handles it, but the new catch reports it.

The length check runs after the cancelled check and only when `total > 0`. When the server sends no length, `total` is -1, the bar stays indeterminate and there is nothing to compare with, so the copy is accepted as before. A declared length of 0 with nothing received also passes. I compare with `!=` rather than `<`, because a body longer than declared is just as untrustworthy. In the 600,000-of-1,000,000 example, the thread now throws "received 600000 of 1000000 bytes from …", deletes abc.apk.part, and leaves any older abc.apk untouched.

For reporting, I add `onFailed(Exception)` to `Listener` as a default method with an empty body. `Listener` still has a single abstract method, so the activity's `file -> { … }` lambda still compiles and behaves as it does now. Any caller that wants failures overrides the new method. I pass the exception rather than a message so the caller can tell a status failure from an I/O failure. `e` is effectively final as a catch parameter, so the lambda posted to `main` can capture it.

The catch is where care is needed. It first deletes `task.part`, because the file may have been opened before the failure. Then it calls `tasks.remove(tag, task)`. If that returns false, or `task.cancelled` is set, a cancel got there first. The thread then only cancels the notification, as the old catch did, and returns without telling the listener. That matches the rule that a cancel never produces a callback: the exception was probably just the socket or the file going away underneath the cancel.

Otherwise, the progress notification is replaced under the same id. The replacement is a new builder with the error icon, the tag as title and "下载失败" as text, in the same language as the existing channel name and action label. It is not ongoing and has no cancel action. An action there would only call `cancel` on a tag that is no longer in the map, which does nothing, so it would be a dead button. A later `download` of the same tag posts its progress under the same id and replaces this notice.

`cancel` now deletes `task.part` instead of `task.file`. Its doc already promises to remove the partial file, and that is now literally the part file. The cancelled branch in the thread does the same, since opening the stream can recreate the part file after `cancel` has deleted it. Callers will notice one change here: cancelling or restarting a download no longer deletes a complete apk from an earlier successful download under the same tag, and the new copy replaces it only when it succeeds. I update the restart comment in `download`, the cancel-branch comment, the catch comment and the header comment to say this.

A test should pin down four things. First, with a mock server that declares 1,000 bytes and closes after 500, `onFailed` is called, `onFinish` is not, and neither abc.apk nor abc.apk.part exists afterwards. Second, a 404 and a 302 both produce `onFailed` with the status in the message. Third, a normal 200 leaves abc.apk with the full length, leaves no .part file, and calls `onFinish` once. Fourth, a `cancel` during the copy calls neither callback and leaves an earlier abc.apk in place. A server that sends no Content-Length should still finish normally.

@@ -1,9 +1,13 @@
 /*
  * download cancels any earlier task under the same tag, stores a new Task, and streams the URL
- * into downloads/<tag>.apk on a new thread, updating a notification each time the whole percent
- * changes. cancel removes the Task and sets its volatile flag, which the copy loop checks before
- * each read. When the copy ends, the thread removes the entry only if the map still holds that
- * same Task. The listener runs on the main thread, and only after a finished, uncancelled copy.
+ * into downloads/<tag>.apk.part on a new thread, updating a notification each time the whole
+ * percent changes. cancel removes the Task, deletes the partial file and sets its volatile flag,
+ * which the copy loop checks before each read. A copy counts as finished only when the server
+ * answered 200 and, if it gave a length, exactly that many bytes arrived; the partial file is
+ * then renamed to downloads/<tag>.apk, so that path only ever holds a whole download. When the
+ * copy ends, the thread removes the entry only if the map still holds that same Task. The
+ * listener runs on the main thread: onFinish after a finished, uncancelled copy, onFailed after
+ * any other failure that no cancel caused, which also leaves a failure notification.
  */
 package shared.download.core;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +54,14 @@
 
     public interface Listener {
         void onFinish(File file);
+
+        /**
+         * Called on the main thread when a download fails for any reason other than a cancel: a
+         * connection error, a status other than 200, a body shorter or longer than its declared
+         * length, or a failed rename. The default does nothing, so a one-method lambda still works.
+         */
+        default void onFailed(Exception error) {
+        }
     }
 
     public static class Task {
@@ -58,6 +71,11 @@
          */
         public final int notificationId;
         public final File file;
+        /**
+         * The file the copy writes to, the final path with ".part" appended; it is renamed to file
+         * only once the whole body has arrived.
+         */
+        public final File part;
         /**
          * Volatile, so the copy thread sees a cancel made on another thread at its next loop
          * check.
@@ -67,13 +85,15 @@
         public Task(int notificationId, File file) {
             this.notificationId = notificationId;
             this.file = file;
+            this.part = new File(file.getPath() + ".part");
         }
     }
 
     /** Starts the download of url under tag, from the beginning; the listener hears of the file on the main thread. */
     public void download(Context context, String url, String tag, Listener listener) {
-        // Restarting a tag stops the old thread and deletes its file first, so the new copy starts
-        // from byte zero.
+        // Restarting a tag stops the old thread and deletes its partial file first, so the new copy
+        // starts from byte zero; a whole .apk from an earlier finished download stays until the new
+        // copy replaces it.
         cancel(tag);
         Context app = context.getApplicationContext();
         File dir = new File(app.getFilesDir(), "downloads");
@@ -96,12 +116,18 @@
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Only a 200 carries the whole file: an error page, an unfollowed redirect or an
+                // empty 204 would otherwise be saved as the app. The status goes to the catch below.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected HTTP status " + status + " for " + url);
+                }
                 // This is -1 when the server sends no length; percent then stays 0 and the
                 // progress bar is indeterminate.
                 long total = conn.getContentLengthLong();
                 long done = 0;
                 int lastPercent = -1;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(task.file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(task.part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while (!task.cancelled && (n = in.read(buffer)) != -1) {
@@ -119,12 +145,22 @@
                     }
                 }
                 // cancel can run before the output stream is opened, and opening it recreates the
-                // file, so the file is deleted again here. The map entry is already gone, and no
+                // partial file, so it is deleted again here. The map entry is already gone, and no
                 // listener is called.
                 if (task.cancelled) {
-                    task.file.delete();
+                    task.part.delete();
                     nm.cancel(task.notificationId);
                     return;
+                }
+                // A server that closes the connection early ends the loop as if the body were
+                // complete; with a known length, a short (or long) body is a failure, not a file.
+                if (total > 0 && done != total) {
+                    throw new IOException("received " + done + " of " + total + " bytes from " + url);
+                }
+                // The rename replaces any earlier copy at once, so the listener and anyone reading
+                // the .apk path never see a half-written file.
+                if (!task.part.renameTo(task.file)) {
+                    throw new IOException("could not move " + task.part + " to " + task.file);
                 }
                 // remove(tag, task) drops only this Task, so a newer download under the same tag
                 // keeps its entry.
@@ -132,13 +168,23 @@
                 nm.cancel(task.notificationId);
                 main.post(() -> listener.onFinish(task.file));
             } catch (Exception e) {
-                // A connection error, or an error status that makes getInputStream throw, lands
-                // here; the entry, the file and the notification are dropped, and the listener is
-                // never told.
+                // A connection error, a status other than 200, a body of the wrong length or a
+                // failed rename lands here, and the partial file is dropped. If a cancel got here
+                // first, the notification is dropped too and the listener is not told; otherwise
+                // the entry goes, the progress notification becomes a failure notice and the
+                // listener hears of the error on the main thread.
                 Log.e("DownloadManager", "download failed: " + url, e);
-                tasks.remove(tag, task);
-                task.file.delete();
-                nm.cancel(task.notificationId);
+                task.part.delete();
+                if (!tasks.remove(tag, task) || task.cancelled) {
+                    nm.cancel(task.notificationId);
+                    return;
+                }
+                nm.notify(task.notificationId, new Notification.Builder(app, CHANNEL)
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentTitle(tag)
+                        .setContentText("下载失败")
+                        .build());
+                main.post(() -> listener.onFailed(e));
             }
         }).start();
     }
@@ -150,7 +196,8 @@
         Task task = tag == null ? null : tasks.remove(tag);
         if (task == null) return;
         task.cancelled = true;
-        task.file.delete();
+        // Only the partial file goes; a whole .apk from an earlier finished download stays.
+        task.part.delete();
         // cancel takes no context argument, so it uses the application context from MyApplication.
         Context app = com.briravo.application.MyApplication.getInstance().getAppContext();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(task.notificationId);
